Browsing a CWMS database or REST source always reads the office's whole time-series catalog. A large office can hold tens of thousands of IDs, so the read is slow and the picker is hard to search. When a user only wants one basin or location, there is no way to narrow the list first.

Before the catalog is read, the user should be asked which IDs to list, using a wildcard mask. A blank mask lists everything, and cancelling closes the browse without a window. If the mask matches nothing, the user should be told so and asked again, rather than shown an empty picker.

Today `browse()` opens a data-access key and asks the `CwmsCatalogDao` for `getTimeSeriesIdentifierCatalog(key, "*", null, null, null, null, officeId)`. It turns the result into ID strings and hands them to `LocalDssDataBrowser.showPicker`. The mask is hard-coded to `"*"`, so every call pulls the full catalog for the office. There is no step where the user could say what they are after, so both the cost of the read and the size of the picker grow with the database. This class is used for the Oracle-backed server and for a radar REST source, so the same weakness hits both.

The fix is to let the user supply that mask before the read. The DAO already takes a mask in that position. The change is about where the mask comes from, not about a new query path.

I will ask with `JOptionPane.showInputDialog`, pre-filled with `*`. The class already reports errors through `JOptionPane`, so a modal prompt fits its style. Building a custom filter field into the picker would mean changing `LocalDssDataBrowser.showPicker`, which other browsers share, and the full catalog would still be read first. That would leave the expensive part untouched. Prompting before the read is the only placement that actually shrinks the query.

I plan to split `browse()` into three pieces. A small method asks for the mask: it returns null on cancel, returns the trimmed text otherwise, and turns a blank answer into the catch-all. A second method does exactly what the try/catch does today, with the mask passed in instead of the literal. It returns the ID list, or null after it has logged and shown the same warning as now. The log line and the dialog text stay word for word. `browse()` then loops: ask, read, and if the list is empty, show an information message naming the source and the mask, then ask again with the failed mask pre-filled so it can be corrected. A null from either helper makes `browse()` return null, so the Javadoc `@return` must now say null also means the user cancelled.

The caller in `DataBrowser` already receives an `IBrowserFactory` that may be null, since a catalog read failure returns null today. A cancel therefore travels the same path, and nothing there needs to change. The constructor and `setDataSetList` keep their signatures.

A constant holds the catch-all `"*"`. The default prompt value, the blank-answer substitute and the title check then all agree. The picker title gains the mask in parentheses when it is not the catch-all, so a narrowed list is visibly narrowed. For `*` the title stays exactly "Browse " plus the display name. The class Javadoc also has to mention the mask, because it currently reads as if the whole catalog is always shown.

Two examples. With the present code, opening the browser reads with `"*"` and shows every ID of the office. With the new code, leaving the prompt at `*` (or clearing it to blank) gives the same read with `"*"` and the same title, so the only difference is one extra dialog. Typing `  Keystone.*  ` trims to `Keystone.*`. The DAO is called with that mask, only the matching IDs reach the picker, and the title reads "Browse <source> (Keystone.*)". If that mask matched nothing, the user would see "No time series of <source> match Keystone.*." and the prompt would return holding `Keystone.*`.

There are a few edge cases. A genuinely empty catalog under `*` now loops on the prompt instead of showing an empty picker. That is acceptable, because cancel always escapes and an empty picker was never useful. The `listed` rows are still the current rows of this source, not filtered by the mask. Rows outside the mask reach the picker the same way rows deleted from the catalog already can, and I expect the picker simply does not show them, though that is probably worth checking in `showPicker`. The lambda that builds `CwmsDataSetInfo` still captures only `officeId` and the fields, so the mask variable being reassigned inside the loop does not break effective-finality.

A test should pin down the following. A blank or whitespace answer reaches the DAO as `"*"`. A non-blank answer reaches it trimmed. Cancel returns null without touching the DAO. An empty result re-prompts with the same mask. A `DbException` still returns null after a single warning. A mocked `CwmsCatalogDao` recording the mask argument, with the dialogs stubbed, covers all of this.

@@ -18,12 +18,14 @@
 import mil.army.usace.hec.metadata.timeseries.TimeSeriesIdentifier;
 
 /**
- * Browses the time-series catalog of a database or REST data source; the series the user picks
- * are added to the summary's list with the source and its office.
+ * Browses the time-series catalog of a database or REST data source, narrowed to the IDs that
+ * match a mask the user gives; the series the user picks are added to the summary's list with the
+ * source and its office.
  */
 final class CwmsVueDataBrowser
 {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+	private static final String ALL_IDS = "*";
 
 	private final DataBrowser.Callback _callback;
 	private final DataAccessFactory _dataAccessFactory;
@@ -47,18 +49,73 @@
 	}
 
 	/**
-	 * Shows the source's catalog.
-	 * @return the open browser window, or null when the catalog can't be read
+	 * Asks for an ID mask, then shows the source's catalog entries that match it.
+	 * @return the open browser window, or null when the user cancels or the catalog can't be read
 	 */
 	IBrowserFactory browse()
 	{
 		String officeId = _authenticationSource.getOfficeId();
+		String mask = ALL_IDS;
 		List<String> names;
+		while(true)
+		{
+			mask = askForMask(mask);
+			if(mask == null)
+			{
+				return null;
+			}
+			names = readCatalog(officeId, mask);
+			if(names == null)
+			{
+				return null;
+			}
+			if(!names.isEmpty())
+			{
+				break;
+			}
+			JOptionPane.showMessageDialog(null, "No time series of " + _authenticationSource.getDisplayName()
+					+ " match " + mask + ".", "", JOptionPane.INFORMATION_MESSAGE);
+		}
+		List<String> listed = _dataSetList.stream()
+				.filter(d -> d.getCwmsAuthenticationSource().map(_authenticationSource::equals).orElse(true))
+				.map(DataSetInfo.CwmsDataSetInfo::getPathname)
+				.collect(Collectors.toList());
+		String title = "Browse " + _authenticationSource.getDisplayName()
+				+ (ALL_IDS.equals(mask) ? "" : " (" + mask + ")");
+		return LocalDssDataBrowser.showPicker(title, names, listed,
+				picked -> _callback.dataSetInfoAdded(picked.stream()
+						.map(id -> new DataSetInfo.CwmsDataSetInfo(id, _authenticationSource, officeId))
+						.collect(Collectors.toList())));
+	}
+
+	/**
+	 * Asks which time-series IDs to list.
+	 * @return the trimmed mask, the catch-all mask when left blank, or null when the user cancels
+	 */
+	private String askForMask(String initialMask)
+	{
+		Object answer = JOptionPane.showInputDialog(null, "Time-series IDs to list from "
+				+ _authenticationSource.getDisplayName() + " (* matches any text):",
+				"Browse " + _authenticationSource.getDisplayName(), JOptionPane.QUESTION_MESSAGE, null, null, initialMask);
+		if(answer == null)
+		{
+			return null;
+		}
+		String mask = answer.toString().trim();
+		return mask.isEmpty() ? ALL_IDS : mask;
+	}
+
+	/**
+	 * Reads the IDs of the source's catalog that match the mask.
+	 * @return the IDs, or null when the catalog can't be read
+	 */
+	private List<String> readCatalog(String officeId, String mask)
+	{
 		try(DataAccessKey key = _dataAccessFactory.getDataAccessKey("DataStatusSummary"))
 		{
 			List<TimeSeriesIdentifier> catalog = _dataAccessFactory.getDao(CwmsCatalogDao.class)
-					.getTimeSeriesIdentifierCatalog(key, "*", null, null, null, null, officeId);
-			names = catalog.stream().map(TimeSeriesIdentifier::getTimeSeriesId).collect(Collectors.toList());
+					.getTimeSeriesIdentifierCatalog(key, mask, null, null, null, null, officeId);
+			return catalog.stream().map(TimeSeriesIdentifier::getTimeSeriesId).collect(Collectors.toList());
 		}
 		catch(DbException e)
 		{
@@ -67,13 +124,5 @@
 					+ _authenticationSource.getDisplayName() + ":\n" + e.getMessage(), "", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		List<String> listed = _dataSetList.stream()
-				.filter(d -> d.getCwmsAuthenticationSource().map(_authenticationSource::equals).orElse(true))
-				.map(DataSetInfo.CwmsDataSetInfo::getPathname)
-				.collect(Collectors.toList());
-		return LocalDssDataBrowser.showPicker("Browse " + _authenticationSource.getDisplayName(), names, listed,
-				picked -> _callback.dataSetInfoAdded(picked.stream()
-						.map(id -> new DataSetInfo.CwmsDataSetInfo(id, _authenticationSource, officeId))
-						.collect(Collectors.toList())));
 	}
 }
